The snore monitor records at most three one-minute clips per session, but it waits a fixed ten hours between clips. A normal night is shorter than that, so in practice only the first snore episode is ever captured. The service that starts monitoring should be able to choose both the gap between clips and how many clips a session may keep. Today's behaviour stays the default.

Today the clip decision in run() depends on two hard-coded values. The guard `recordCount <= 2` admits counts 0, 1 and 2, so at most three clips. After a clip starts, `recordSnoreTime` is set to the current time plus `10 * 60 * 60 * 1000`, which is 36,000,000 ms, or ten hours. A second clip can only begin once `recordSnoreTime < System.currentTimeMillis()`, so the three-clip allowance is almost never reached. For example, a session that starts at 23:00 and first detects snoring at 01:00 gets a clip then, and it cannot start another before 11:00. By that time the service has almost certainly called stopSnore().

I want two settable values on the thread: the most clips a run may start, and the shortest time between the starts of two clips. The defaults are 3 and ten hours, so current behaviour does not change. SnoreService builds the thread with the four-argument constructor and later calls stopSnore(). So I leave the constructor untouched and add two public setters. Adding constructor overloads would multiply signatures for what are really optional tweaks. The setters are meant to be called before start(). The run loop reads the values on the recording thread, so I make the two fields volatile. That way a later call still takes effect on the next check.

The overlap protection stays where it is. `isRecord` is set in startRecord() and cleared only by the delayed stop task 60 s later. Because of that, an interval shorter than the clip length cannot produce overlapping clips; it only lets the next clip begin soon after the previous one ends. Negative arguments are clamped to 0. A count of 0 turns clip recording off entirely, since `recordCount < maxRecordCount` is then false from the start. An interval of 0 still goes through the strict `<` comparison, so the next clip waits for a later millisecond and for `isRecord` to clear. Changing the interval while `recordSnoreTime` is already set does not move that deadline. The new interval applies from the next clip onward, and I say so in the setter's comment.

I rewrite the guard as `recordCount < maxRecordCount`, which for the default of 3 admits exactly the counts the old `<= 2` did. The deadline becomes `System.currentTimeMillis() + recordInterval`. I write the default as `10 * 60 * 60 * 1000L` so that the product is computed as a long, matching the field. The comments on `recordCount` and on the guard in run() currently speak of three clips and a 10-hour gap, and they have to be reworded to name the settings.

Here is a worked example. With an interval of 1,800,000 ms and the default count, snoring detected at t = 0 starts a clip, and `recordSnoreTime` becomes 1,800,000. Snoring at t = 900,000 is refused. Snoring at t = 1,800,001 starts the second clip, and a third can start 30 minutes after that. A fourth is refused because `recordCount` has reached 3. Under the current lines, everything after t = 0 is refused for 36,000,000 ms. A test should pin down that the defaults reproduce one clip per ten hours with at most three clips, that a count of 0 records nothing, and that negative inputs behave like 0.

@@ -44,9 +44,18 @@
      */
     private long recordSnoreTime = 0;
     /**
-     * Clips started so far; the check in run() admits counts 0, 1 and 2, so at most three clips.
+     * Clips started so far; run() starts a new clip only while this is below maxRecordCount.
      */
     private int recordCount = 0;
+    /**
+     * Most clips one run may start; three unless setMaxRecordCount() changes it.
+     */
+    private volatile int maxRecordCount = 3;
+    /**
+     * Shortest time in ms from the start of one clip to the start of the next; 10 hours unless
+     * setRecordInterval() changes it.
+     */
+    private volatile long recordInterval = 10 * 60 * 60 * 1000L;
     private long ssTime = 0;
     private int ssCount = 0;
     /**
@@ -79,6 +88,22 @@
         //使用快速分析，长度必须是2的幂
         buffer = new short[512];
 
+    }
+
+    /**
+     * Sets how many clips this run may start at most; 0 turns clip recording off, and negative
+     * values count as 0.
+     */
+    public void setMaxRecordCount(int count) {
+        maxRecordCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the shortest time in ms between the starts of two clips; negative values count as 0.
+     * A clip already started keeps the gap that was in force when it began.
+     */
+    public void setRecordInterval(long intervalMillis) {
+        recordInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     /**
@@ -212,11 +237,11 @@
                             TT++;
                         }
 
-                        // After a clip starts, the 10-hour gap set below keeps another from
-                        // starting within that time.
-                        if (recordCount <= 2 && clacSnore.isSnore() && !isRecord && recordSnoreTime < System.currentTimeMillis()) {
+                        // After a clip starts, recordInterval must pass before another may start,
+                        // and no more than maxRecordCount clips start in one run.
+                        if (recordCount < maxRecordCount && clacSnore.isSnore() && !isRecord && recordSnoreTime < System.currentTimeMillis()) {
                             recordCount++;
-                            recordSnoreTime = System.currentTimeMillis() + 10 * 60 * 60 * 1000;//10小时录制一次
+                            recordSnoreTime = System.currentTimeMillis() + recordInterval;
                             startRecord();
                         }
                         for (int k = 0; k < outs2.length; k++) {
